The withdrawal tests for the shop wallet prove too little. They make a single withdrawal while total and withdrawable are both ￥800.00, so a form that checked against the wrong figure would pass. The refused attempt is described as leaving the form open, but nothing checks that. Nothing shows that a new withdrawal reaches the draw records or the bill, or that a tap leads to the intended screen. Extend the tests to cover a second withdrawal up to the exact remainder, the refused form staying open, the right target screens, and a new withdrawal appearing in both lists.

The existing withdrawal test opens the wallet of type 1, waits until the header shows ￥800.00 total, ￥800.00 withdrawable and ￥0.00 withdrawn, taps the draw button, and tries two amounts on the form. 1000 is answered with 可提现金额不足 and 300 with 申请已提交. That is a sound happy path, but it is the only withdrawal the test makes, and its starting figures hide a distinction that matters to the member.

The distinction is between total and withdrawable. After 300 is accepted, the total stays ￥800.00 and the withdrawable drops to ￥500.00. Before that moment the two figures are equal, so 1000 is too much by either measure and 300 is fine by either. A form that compares the amount with the total instead of the withdrawable gives exactly the toasts the test expects. Only a second withdrawal, made once the figures have parted, can tell the two rules apart.

So I want a case that withdraws 300, reopens the wallet, and tries 600. Under the right rule 600 exceeds ￥500.00 and is refused; under the wrong one it is below ￥800.00 and goes through. The present lines never submit such an amount. With the new case, 600 has to bring 可提现金额不足, and a form that measures against the total fails there.

The same form is then a good place for the boundary. Submitting exactly 500 must be accepted, because it is all that is left and not more than that. A check written with the comparison one step too strict would refuse it. Afterwards the header should read ￥800.00 total, ￥0.00 withdrawable and ￥800.00 withdrawn, and the wallet should show both -￥500.00 and -￥300.00. I check those two amounts separately, since both withdrawals may carry the same second and I do not want to rest on how a tie is ordered.

There is also a gap between a comment and the code beside it. The comment on the 1000 attempt says the form must stay open, yet the next thing the test does is set 300 and submit again. A finished activity in Robolectric can probably still be typed into and clicked, so a form that closed itself on refusal might pass unnoticed. A refused amount should therefore be followed by a check that the form is not finishing, just as an accepted one is already followed by a check that it is.

Repeating submits brings a trap with toasts. Waiting for a text is only meaningful if the latest toast is not already that text. In the current test the two answers differ, so it works by luck of order. In the two-withdrawal case the sequence is accepted, refused, accepted, and other cases may well repeat an answer back to back. Clearing the toasts before each submit makes each wait belong to its own submit, the same precaution the offline pull-up already takes.

That argues for putting the submit in one place, with a refused and an accepted form of it, rather than copying the set-text, click and wait lines into every case. The two named outcomes also keep the toast and the finishing check together, so a later case cannot assert one and forget the other. Parameters stay at the form and the amount, which is all a reader needs to follow a test.

Opening the next screen has a weakness of its own. Robolectric's buildActivity builds the class it is handed, whatever the intent names. The draw button, the bill entry and the record button are all followed by building the expected class from the recorded intent, so a button wired to the wrong activity would still yield the expected screen. If the bill entry started the draw records, the present lines would build ShopBillDetailActivity regardless and carry on.

Comparing the class name in the intent's component with the expected screen closes this. In that miswired example the comparison fails immediately with both names in the message. It relies on the intents being explicit, which they probably are for screens inside the app; an intent without a component would fail the test too, though with a less friendly exception. I think that is acceptable, because a wallet button that resolves its screen implicitly would be a surprise worth looking at.

All three taps can share one way of opening. The draw button needs a wait, because it may start its screen only after a server round trip, while the other two take the intent straight away. Waiting for a recorded intent is harmless when one is already there, so the shared path keeps the wait for everyone. The member without an account stays on its own path, since that test expects no screen to start at all.

The last gap is where a withdrawal ends up. The wallet shows it, but the draw records and the bill are only ever read with their seeded rows. The draw records start with ￥100.00 at 2026-11-11 18:00:00 and the status 申请成功. After withdrawing 300, I expect a ￥300.00 row directly under the 提现记录 title and directly above that one. Its time depends on the clock and its status may differ from that of a settled withdrawal, so the pattern accepts any time and any single line of status, and pins only the amount and the position.

Paging is worth including, because a new row shifts every seeded one by a place. The draw records hold eleven seeded rows with id 12 at position 10. With one more in front, the second page should bring the count to twelve, and id 12 should sit at position 11. If the new row were counted on the first page but not when the second is cut, the tenth seeded row would be lost, and the count would show it. The bill gets the same treatment, reaching thirteen with id 12 at position 12.

For the bill I check only the count and the last id, not the text of the new row. I would have to guess how that screen lays out a movement, and a guess there makes a brittle test. The assumption that both lists put the newest entry first still has to be checked against the server the rule starts, though the wallet itself places the new withdrawal ahead of the older store receipt, so it is probably the same.

I keep the existing amounts, toasts and balance checks as they are; the first withdrawal test says the same things in fewer lines and gains the open-form and target checks. The remark at the top of the file about building whatever screen a tap started has to change, since the target is now verified, and it is a natural place to say that withdrawals are followed through the balances, the records and the bill. Everything remains on the test side, so no screen behaves differently.

@@ -1,8 +1,10 @@
 /*
  * Drives the shop wallet screens against the BackendServer that the Backend rule starts for each
  * test, with the seeded member logged in before every test. Each test opens ShopWalletActivity
- * with a "type" extra and waits through Backend.await for the server's answer. It then builds
- * whatever screen a tap started from the intent Robolectric recorded. Screen.text joins visible
+ * with a "type" extra and waits through Backend.await for the server's answer. A screen behind a
+ * tap is built from the intent Robolectric recorded, after a check that the intent names that
+ * screen. The withdrawal tests follow the money from the form into the balances, the draw
+ * records and the bill, over one and over two withdrawals. Screen.text joins visible
  * texts with newlines, so a contains check on several lines also checks that those views sit next
  * to each other in layout order. The paging tests stop the server for one pull-up to show that a
  * failed load does not cost the list its next page.
@@ -10,9 +12,11 @@
 package com.cysarex.huikuan.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -71,6 +75,41 @@
         backend.restart();
     }
 
+    /** Taps a button of the wallet and builds the screen that the tap starts. */
+    private static <T extends Activity> T openFrom(ShopWalletActivity wallet, int button, Class<T> screen) {
+        wallet.findViewById(button).performClick();
+        // The draw button may start its screen only after a server round trip, so this waits for
+        // the started intent before taking it.
+        Backend.await(() -> shadowOf(wallet).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(wallet).getNextStartedActivity();
+        // buildActivity builds the class it is given whatever the intent names, so a tap that
+        // leads to the wrong screen has to be caught here.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Submits an amount on the form and waits for the toast that answers it. */
+    private static void submitAmount(ShopDrawCashActivity draw, String amount, String answer) {
+        // Clearing the toasts first keeps the wait from ending on the answer to an earlier submit.
+        ShadowToast.reset();
+        EditText price = draw.findViewById(R.id.edt_withdraw_deposit_price);
+        price.setText(amount);
+        draw.findViewById(R.id.tv_withdraw_deposit_submit).performClick();
+        awaitToast(answer);
+    }
+
+    /** Submits more than the member can withdraw; the form must say so and stay open. */
+    private static void submitRefused(ShopDrawCashActivity draw, String amount) {
+        submitAmount(draw, amount, "可提现金额不足");
+        assertFalse(draw.isFinishing());
+    }
+
+    /** Submits an amount that fits; once it is accepted the form finishes itself. */
+    private static void submitAccepted(ShopDrawCashActivity draw, String amount) {
+        submitAmount(draw, amount, "申请已提交");
+        assertTrue(draw.isFinishing());
+    }
+
     private static void awaitToast(String text) {
         Backend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -82,25 +121,12 @@
         Backend.await(() -> Screen.text(wallet).contains("总资产\n￥800.00\n可提现\n￥800.00\n提现金额\n￥0.00"));
         assertTrue(Screen.text(wallet).contains("门店收款\n2026-11-12 18:00:00\n+￥150.00"));
 
-        wallet.findViewById(R.id.tv_wallet_header_draw).performClick();
-        // The draw button may start its screen only after a server round trip, so the test waits
-        // for the started intent before taking it.
-        Backend.await(() -> shadowOf(wallet).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(wallet).getNextStartedActivity();
-        ShopDrawCashActivity draw = Robolectric.buildActivity(ShopDrawCashActivity.class, intent).setup().get();
+        ShopDrawCashActivity draw = openFrom(wallet, R.id.tv_wallet_header_draw, ShopDrawCashActivity.class);
         assertTrue(Screen.text(draw).contains("￥800.00"));
 
-        EditText amount = draw.findViewById(R.id.edt_withdraw_deposit_price);
-        // 1000 exceeds the ￥800.00 withdrawable, so the submit must be refused with the
-        // insufficient-balance toast and the form must stay open.
-        amount.setText("1000");
-        draw.findViewById(R.id.tv_withdraw_deposit_submit).performClick();
-        awaitToast("可提现金额不足");
-        // 300 fits, and once it is accepted the form finishes itself.
-        amount.setText("300");
-        draw.findViewById(R.id.tv_withdraw_deposit_submit).performClick();
-        awaitToast("申请已提交");
-        assertTrue(draw.isFinishing());
+        // 1000 exceeds the ￥800.00 withdrawable, and 300 fits.
+        submitRefused(draw, "1000");
+        submitAccepted(draw, "300");
 
         ShopWalletActivity after = openWallet(1);
         // The total stays ￥800.00, withdrawable drops by 300 to ￥500.00, and the withdrawn amount
@@ -115,6 +141,28 @@
     }
 
     @Test
+    public void aSecondWithdrawalIsLimitedByWhatTheFirstLeaves() {
+        ShopWalletActivity wallet = openWallet(1);
+        Backend.await(() -> Screen.text(wallet).contains("可提现\n￥800.00"));
+        submitAccepted(openFrom(wallet, R.id.tv_wallet_header_draw, ShopDrawCashActivity.class), "300");
+
+        ShopWalletActivity reopened = openWallet(1);
+        Backend.await(() -> Screen.text(reopened).contains("可提现\n￥500.00"));
+        ShopDrawCashActivity draw = openFrom(reopened, R.id.tv_wallet_header_draw, ShopDrawCashActivity.class);
+        assertTrue(Screen.text(draw).contains("￥500.00"));
+        // 600 is below the ￥800.00 total but above the ￥500.00 withdrawable, so only a form that
+        // goes by the withdrawable refuses it. Exactly what is left must still go through.
+        submitRefused(draw, "600");
+        submitAccepted(draw, "500");
+
+        ShopWalletActivity emptied = openWallet(1);
+        Backend.await(() -> Screen.text(emptied).contains("总资产\n￥800.00\n可提现\n￥0.00\n提现金额\n￥800.00"));
+        String shown = Screen.text(emptied);
+        assertTrue(shown, shown.contains("-￥500.00"));
+        assertTrue(shown, shown.contains("-￥300.00"));
+    }
+
+    @Test
     public void aWalletTheMemberDoesNotHoldCannotWithdraw() {
         ShopWalletActivity wallet = openWallet(2);
         // The no-account toast comes as soon as the wallet loads.
@@ -129,9 +177,7 @@
     @Test
     public void billDetailListsTheMovementsPageByPage() throws IOException {
         ShopWalletActivity wallet = openWallet(1);
-        wallet.findViewById(R.id.ll_header_wallet_bill).performClick();
-        ShopBillDetailActivity bills = Robolectric.buildActivity(ShopBillDetailActivity.class,
-                shadowOf(wallet).getNextStartedActivity()).setup().get();
+        ShopBillDetailActivity bills = openFrom(wallet, R.id.ll_header_wallet_bill, ShopBillDetailActivity.class);
         RecyclerView list = bills.findViewById(R.id.rv_bill);
         // The first page holds ten rows.
         Backend.await(() -> list.getAdapter().getItemCount() == 10);
@@ -151,9 +197,7 @@
     @Test
     public void drawListShowsTheWithdrawalsPageByPage() throws IOException {
         ShopWalletActivity wallet = openWallet(1);
-        wallet.findViewById(R.id.tv_wallet_header_draw_record).performClick();
-        DrawStoreListActivity records = Robolectric.buildActivity(DrawStoreListActivity.class,
-                shadowOf(wallet).getNextStartedActivity()).setup().get();
+        DrawStoreListActivity records = openFrom(wallet, R.id.tv_wallet_header_draw_record, DrawStoreListActivity.class);
         RecyclerView list = records.findViewById(R.id.rv_draw_record);
         Backend.await(() -> list.getAdapter().getItemCount() == 10);
         assertTrue(Screen.text(records).contains("提现记录\n￥100.00\n2026-11-11 18:00:00\n申请成功"));
@@ -166,4 +210,34 @@
         // Checks that the row at position 10, the one page two delivered, carries id 12.
         assertEquals(12, records.records.get(10).id);
     }
+
+    @Test
+    public void aNewWithdrawalShowsInTheDrawRecordsAndTheBill() {
+        ShopWalletActivity wallet = openWallet(1);
+        Backend.await(() -> Screen.text(wallet).contains("可提现\n￥800.00"));
+        submitAccepted(openFrom(wallet, R.id.tv_wallet_header_draw, ShopDrawCashActivity.class), "300");
+
+        DrawStoreListActivity records = openFrom(wallet, R.id.tv_wallet_header_draw_record, DrawStoreListActivity.class);
+        RecyclerView recordList = records.findViewById(R.id.rv_draw_record);
+        Backend.await(() -> recordList.getAdapter().getItemCount() == 10);
+        String shown = Screen.text(records);
+        // The new row comes first, with any time and any status, right above the newest seeded one.
+        assertTrue(shown, shown.matches("(?s).*提现记录\n￥300.00\n[-0-9: ]+\n[^\n]+\n￥100.00\n2026-11-11 18:00:00\n申请成功.*"));
+        // It moves the eleven seeded rows down by one, so the last of them ends at position 11.
+        recordList.scrollToPosition(9);
+        ShadowLooper.idleMainLooper();
+        Touch.pullUp(records.findViewById(R.id.refresh_draw_record));
+        Backend.await(() -> recordList.getAdapter().getItemCount() == 12);
+        assertEquals(12, records.records.get(11).id);
+
+        // The bill gains the same withdrawal on top of its twelve seeded movements.
+        ShopBillDetailActivity bills = openFrom(wallet, R.id.ll_header_wallet_bill, ShopBillDetailActivity.class);
+        RecyclerView billList = bills.findViewById(R.id.rv_bill);
+        Backend.await(() -> billList.getAdapter().getItemCount() == 10);
+        billList.scrollToPosition(9);
+        ShadowLooper.idleMainLooper();
+        Touch.pullUp(bills.findViewById(R.id.refresh_bill_detail));
+        Backend.await(() -> billList.getAdapter().getItemCount() == 13);
+        assertEquals(12, bills.mBills.get(12).id);
+    }
 }
